The orientation handling misbehaves in two situations. When the device lies flat, the sensor reports an unknown orientation, but that value is treated as a real angle. The recording hint then flips to the "portrait" value and the control buttons spin. Also, once the rotation offset is added, the angle is never wrapped, so a sum past 359 (or below 0) lands in the wrong band. Near 0/359 the buttons also see a huge jump.

Flat-device events should keep the last state. Angles should be classified and compared around the circle as they really are.

Today `onOrientationChanged` adds `AndroidRecordActivity.rotationOffset` to the incoming reading and classifies the plain sum. There are three bands, centred on 90, 180 and 270, each accepting values strictly less than 20 degrees away. Anything else falls into the final else, which sets `orientationHint` to 90 for the back camera and 270 for the front. After that the twelve buttons get `270 - orientation`, but only when that value differs from `lastButtonDegree` by 5 or more, using a plain `Math.abs` of the difference.

The first problem is `ORIENTATION_UNKNOWN`. `OrientationEventListener` delivers it (−1) whenever the device lies flat and no angle can be computed. The handler does not check for it. With a zero offset, −1 fails every band test and reaches the else. So laying the phone on a table while holding it in landscape changes the hint to the else value and rotates every button to 271. Neither reflects anything the user did. The right behaviour is to treat the event as "no information" and return early. `orientationHint` and the button rotation then stay as they were when the device was last upright. `ORIENTATION_UNKNOWN` is inherited from the superclass, so it needs no import.

The second problem is that the shifted angle is never wrapped. Take an offset of 90 and a reading of 355. The sum is 445, which misses every band and lands in the else, giving a back-camera hint of 90 and a button rotation of −175. The physical angle is 85, which sits in the 90 band and should give a hint of 180 and a rotation of 185. A negative offset has the mirror problem, producing negative sums. I am adding a small `normalize` helper that maps any int into 0..359 with `((angle % 360) + 360) % 360`. The double modulo is what makes negative sums come out right. The helper is applied right after the offset is added, so every band test sees a true angle. With an offset of 0 and readings already in 0..359, nothing changes: normalizing is the identity there.

The third problem shows up only after wrapping, and I want to avoid introducing it. Crossing from shifted 0 to 359 moves the button target from 270 to −89. Those are one degree apart visually, but the plain `Math.abs` difference is 359, so the threshold treats it as a big move. I am replacing that comparison with an `angularDistance` helper. It takes the absolute difference modulo 360 and folds anything above 180 back, so the result is the short way round, in 0..180. In the 270 to −89 case the distance is 1 and the update is skipped, which matches the intent of the "ignore changes smaller than 5 degrees" rule. Ordinary small steps behave exactly as before. The existing comment about 3-degree steps (3 skipped, 6 applied) stays true, because for differences under 180 the circular distance equals the plain one.

I considered handling the wrap inside each band test, for example by also testing `orientation - 450`. That spreads the fix across three conditions and still leaves the button threshold wrong. Normalizing once at the top is simpler and keeps the bands readable.

While touching the button block, I am passing the already-computed `newButtonDegree` to each `setDegree` call and to `lastButtonDegree`. Today the expression `270 - orientation` is repeated thirteen more times. The value is identical, so the buttons receive exactly what they would have received from the same normalized angle. It simply keeps the threshold test and the applied value visibly in sync. `lastButtonDegree` is probably an int, since it is assigned `270 - orientation` today. The helper takes ints, but that type still has to be checked against the activity.

Edge cases: a shifted angle of exactly 360 becomes 0 and goes to the else, as 0 already does. The band boundaries themselves (75 in, 70 out for the 90 band) are untouched because the comparisons are unchanged. A first event after start-up compares against whatever `lastButtonDegree` holds initially. The circular distance handles any starting value, since the modulo absorbs values outside a single turn. If the device stays flat from the very start, neither the hint nor the buttons are updated until a real angle arrives. That is the same state the activity is in before the first event anyway.

The header comment needs to say that unknown events are ignored, that the angle is wrapped, and that the 5-degree test is circular. The band comment should note that it works on a 0..359 angle. The offset comment gets the 445→85 example.

A test should pin down several things. `normalize` should map −1 to 359, 445 to 85 and 720 to 0. `angularDistance(270, -89)` should be 1, and `angularDistance(0, 180)` should be 180. An `ORIENTATION_UNKNOWN` event must leave `orientationHint` and `lastButtonDegree` untouched. With an offset of 90, a reading of 355 should yield a back-camera hint of 180 and a button degree of 185.

@@ -3,8 +3,10 @@
  * picked from four angle bands with values that can differ for the back and front camera. The
  * second is the rotation of the twelve on-screen control buttons. Each event adds the static
  * rotationOffset, classifies the shifted angle, then rotates the buttons only if the new rotation
- * is at least 5 degrees from the last one applied. lastButtonDegree is static, so its value is
- * shared by all instances.
+ * is at least 5 degrees from the last one applied, measured the short way round the circle.
+ * Events reporting ORIENTATION_UNKNOWN (device lying flat) are ignored so the last hint and
+ * button rotation stay in place, and the shifted angle is wrapped into 0..359 before it is
+ * classified. lastButtonDegree is static, so its value is shared by all instances.
  */
 package com.garretra.videotimestamp;
 
@@ -20,11 +22,30 @@
         this.activity = activity;
     }
 
+    // Wraps any angle into 0..359, including negative sums from a negative rotationOffset.
+    private static int normalize(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    // Smallest difference between two angles in degrees, from 0 to 180.
+    private static int angularDistance(int a, int b) {
+        int d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
+
     public void onOrientationChanged(int orientation) {
+        // The sensor reports ORIENTATION_UNKNOWN when the device lies flat. Such events carry no
+        // angle, so keep the last hint and button rotation rather than treating them as -1.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
+
         // rotationOffset is added before any band test, so every comparison below works on the
-        // shifted angle.
-        orientation = AndroidRecordActivity.rotationOffset + orientation; // compensate the offset.
+        // shifted angle. The sum is wrapped into 0..359 so that, for example, an offset of 90 and
+        // a reading of 355 lands at 85 in the 90 band instead of 445 in the final else.
+        orientation = normalize(AndroidRecordActivity.rotationOffset + orientation); // compensate the offset.
 
+        // The shifted angle is always within 0..359 here.
         // Each band spans up to 19 degrees on either side of its centre (strictly under 20); for
         // example 75 falls in the 90 band, while 70 does not and reaches the final else.
         if (Math.abs(orientation - 90) < 20) {
@@ -56,27 +77,29 @@
         }
 
         // Buttons are rotated by 270 minus the angle, so 90 gives 180. lastButtonDegree keeps the
-        // last rotation applied. Updates that differ from it by less than 5 degrees are skipped.
+        // last rotation applied. Updates that differ from it by less than 5 degrees, measured the
+        // short way round the circle, are skipped; crossing from 0 to 359 is a 1 degree change
+        // even though the rotations themselves read 270 and -89.
         int newButtonDegree = 270 - orientation;
 
-        if (Math.abs(AndroidRecordActivity.lastButtonDegree - newButtonDegree) >= 5) {
+        if (angularDistance(AndroidRecordActivity.lastButtonDegree, newButtonDegree) >= 5) {
             // ignore changes smaller than 5 degrees
-            activity.shutterButton.setDegree(270 - orientation);
-            activity.thumbnailButton.setDegree(270 - orientation);
-            activity.timestampedThumbnailButton.setDegree(270 - orientation);
-            activity.flashButton.setDegree(270 - orientation);
-            activity.colorEffectButton.setDegree(270 - orientation);
-            activity.sceneModeButton.setDegree(270 - orientation);
-            activity.whiteBalanceButton.setDegree(270 - orientation);
-            activity.pictureSizeButton.setDegree(270 - orientation);
-            activity.reverseButton.setDegree(270 - orientation);
-            activity.settingsButton.setDegree(270 - orientation);
-            activity.stampButton.setDegree(270 - orientation);
-            activity.warningButton.setDegree(270 - orientation);
+            activity.shutterButton.setDegree(newButtonDegree);
+            activity.thumbnailButton.setDegree(newButtonDegree);
+            activity.timestampedThumbnailButton.setDegree(newButtonDegree);
+            activity.flashButton.setDegree(newButtonDegree);
+            activity.colorEffectButton.setDegree(newButtonDegree);
+            activity.sceneModeButton.setDegree(newButtonDegree);
+            activity.whiteBalanceButton.setDegree(newButtonDegree);
+            activity.pictureSizeButton.setDegree(newButtonDegree);
+            activity.reverseButton.setDegree(newButtonDegree);
+            activity.settingsButton.setDegree(newButtonDegree);
+            activity.stampButton.setDegree(newButtonDegree);
+            activity.warningButton.setDegree(newButtonDegree);
             // Updated only when a rotation is applied, so small drift is measured against the last
             // applied value; steps of 3 degrees take effect on every second event (3 is skipped,
             // then 6 is applied).
-            AndroidRecordActivity.lastButtonDegree = 270 - orientation;
+            AndroidRecordActivity.lastButtonDegree = newButtonDegree;
         }
     }
 }
